The visitors list goes stale as soon as it has loaded. If I leave the screen, change something about a visitor elsewhere and come back, the old rows and follow markers are still there. A reload that replaces the rows asks for the next unread page, not the first. An empty page also moves the paging forward.

Coming back should bring every page already shown up to date, keeping the old rows until the new ones are complete. Follow markers must stay correct on every row for that person, even when a reload overlaps the request.

The list is loaded once, at the end of onCreate, and after that it only grows through load-more. Nothing in the present lifecycle code asks for the rows again when the user returns from another screen. A row probably leads to the visitor's profile, where the follow state can change, so the follow marker on the list can be wrong the moment the user comes back.

The obvious move is to call loadVisitors(true) on return, but that method cannot do the job. It always passes the shared page counter to JumpUtil, and the counter goes up after each success. Take a user who has seen the first load and two load-mores: page is 4. A replacing load then asks for page 4, clears the adapter and shows only that page, so pages 1 to 3 vanish. The success branches of followUser and unfollowUser ask for exactly this kind of reload.

I considered simply setting page back to 1 before a replacing load. That gives correct rows, but only the first page of them. Someone who has scrolled to the third page, opened a visitor and come back would find a much shorter list, and the row they came from might be gone. Refreshing page 1 and merging it into the old rows keeps the length but leaves the later pages stale, which is the very fault I want to remove.

So a refresh reloads every page shown so far, in order, and swaps the rows in one step when the last one arrives. With page at 4, refreshVisitors computes a last page of 3, asks for pages 1, 2 and 3, and leaves page at 4 for the next load-more. On first launch page is 1, Math.max(page - 1, 1) gives 1, and a single request for page 1 goes out, as it does today. The price is one request per page shown, and I accept that because the rows stay usable meanwhile.

The trigger is onRestart, not onResume. onResume also runs on the first launch, which would double the initial request, and it can run after interruptions that never hide the screen. onRestart runs only when a stopped activity comes back. The me screen starts this activity with a plain intent and a test launches it with an empty one, so both still go through onCreate and get the same single first load.

Overlap between requests needs care, because a return can happen while something is still in flight. Each refresh takes a new refreshId, and a reply carrying an older number is ignored. If the user leaves and returns during a refresh, the new one wins, which is right because the older one may have read its pages before the change was made.

Load-more has two overlaps of its own. If its request was already out when a refresh began, its rows would be appended to a list about to be swapped, and page would move underneath the refresh, so I drop those rows but still call onLoadMoreComplete. If the list asks for more during a refresh, I end that state at once without a request. The user can scroll again afterwards, and no page is skipped.

Empty pages matter more now. Today page++ runs on every success, so a user at the end with page at 4 who triggers load-more and gets nothing ends up at 5, and another try gives 6. If visitors later fill page 4, it is never asked for. With the new lines an empty reply leaves page at 4. The refresh follows the same rule: if page 2 comes back empty while it is heading for page 3, it stops there, shows what it has and sets page to 2.

Follow handling has to change as a consequence. The present success code compares the tag of the row's right area with the captured UserModel by identity. Once a refresh puts fresh UserModel objects in the adapter, that comparison fails for a reply that lands afterwards, and the code updates only the discarded object. The row on screen would keep the wrong marker. Even without a refresh, if the user scrolls so that another recycled view shows the same person, that view is not repainted.

I therefore pass the user id to follow instead of the model and the row's views, and let the adapter set is_follow on every item with that id before notifying. Binding already paints the icon, colour and listener from is_follow, so the separate repainting and listener swapping inside follow have no purpose left, and neither does the tag. The notification rebinds all the visible rows, not just the tapped one. That is slightly more work, but it leaves one place that decides how a followed row looks.

There is one more race. Suppose user 7 is on page 1, page 1 has already been collected with is_follow at 0, and a follow for user 7 succeeds while page 2 is loading. The visible row turns to followed, and then the swap would put the collected 0 back. So follow results confirmed during a refresh are kept in followChanges and applied to the collected rows just before the swap, which leaves user 7 at 1. Starting a refresh clears the map, since its requests go out after those confirmations.

Failure keeps its present message. If any page of a refresh fails, the error dialog appears, the rows and page stay as they were, and the refresh ends so that load-more works again. Showing the pages collected up to that point would shorten the list for no good reason. A failed load-more still shows the dialog and ends the loading state, and the counter does not move.

I leave repeated people alone. When a new visitor pushes others down between two page requests, somebody can turn up on two pages, and filtering by user id would hide that. But two rows might also be two separate visits, and I cannot tell from here which the server means. Both rows at least carry the same follow marker from now on. It also still has to be checked whether JumpUtil.loadVisitors shows its own loading dialog, because a refresh over several pages would then show it once per page.

A test should pin the pages requested: 1 on launch, then 1, 2 and 3 on return after two load-mores, with 4 as the next load-more. It should check that the old rows remain until the third reply, that a failure on page 2 changes neither rows nor counter, and that an empty load-more is asked for again under the same number. For follow, the cases worth having are a reply arriving in the middle of a refresh and one arriving just after the swap, both ending with the right marker.

@@ -1,11 +1,11 @@
 /*
  * Lists the users who visited the current user's profile, page by page, and lets the user invite
- * each visitor to a date or follow or unfollow them. The list loads through loadVisitors, which
- * asks JumpUtil for the page held in the shared page counter and either replaces or appends the
- * adapter's rows. Tapping a row's left area runs performInviteClick: it fetches the user's
+ * each visitor to a date or follow or unfollow them. loadMoreVisitors appends the next page, and
+ * refreshVisitors reloads all pages shown so far, on first load and whenever the user comes back
+ * to the screen. Tapping a row's left area runs performInviteClick: it fetches the user's
  * upcoming hosted dates, then either offers to create a new date or shows a picker whose choice
- * goes to performInvite. Tapping the right area runs follow, which on success repaints that row
- * and swaps its click listener to the opposite action.
+ * goes to performInvite. Tapping the right area runs follow, which on success updates every row
+ * of that user through the adapter.
  */
 package com.dorlavia.ui.me;
 
@@ -44,7 +44,9 @@
 import com.dorlavia.widget.lv.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -60,11 +62,22 @@
     private LoadMoreListView listViewMyVisitors;
 
     /**
-     * Next page number passed to JumpUtil.loadVisitors. It starts at 1 and goes up by one after
-     * each successful load, so the first call asks for page 1 and the first load-more asks for
-     * page 2. Nothing in this class resets it.
+     * Next page number that load-more asks for, so pages 1 to page - 1 are on screen. It moves
+     * only past pages that held rows, and a finished refresh sets it again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest refresh. Replies that belong to an older number are ignored.
+     */
+    private int refreshId = 0;
+    private boolean isRefreshing = false;
+
+    /**
+     * Follow results confirmed while a refresh is running, by user id. The pages collected by
+     * that refresh may have been read before the change.
+     */
+    private final Map<Integer, Boolean> followChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +97,100 @@
         // its contents.
         mAdapter = new MyVisitorsAdapter(this, new ArrayList<UserModel>());
         listViewMyVisitors.setAdapter(mAdapter);
-        // Load-more appends, so it passes false and keeps the rows already shown.
+        // Load-more appends and keeps the rows already shown.
         listViewMyVisitors.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadVisitors(false);
-            }
-        });
-
-        // The first load passes true, so the adapter is emptied before the results are added.
-        loadVisitors(true);
-    }
-
-    /**
-     * isClear true replaces the adapter's rows with the result, and false appends them and then
-     * ends the list's load-more state. onLoadMoreComplete is called only on the append path
-     * because only the list's load-more listener starts that path.
-     */
-    private void loadVisitors(final boolean isClear){
+                loadMoreVisitors();
+            }
+        });
+
+        // No page is shown yet, so the first refresh asks for page 1 only.
+        refreshVisitors();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where a visitor's follow state may have
+     * changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVisitors();
+    }
+
+    /**
+     * Reloads every page shown so far, from page 1 on, and swaps the rows once the last one has
+     * arrived. A newer refresh supersedes one that is still running.
+     */
+    private void refreshVisitors(){
+        refreshId++;
+        isRefreshing = true;
+        followChanges.clear();
+        refreshPage(refreshId, 1, Math.max(page - 1, 1), new ArrayList<UserModel>());
+    }
+
+    /**
+     * Loads one page of the refresh with the given id into loaded, then goes on to the next page
+     * or shows the result. An empty page ends the refresh early.
+     */
+    private void refreshPage(final int id, final int pageToLoad, final int lastPage, final List<UserModel> loaded){
+        JumpUtil.loadVisitors(this, pageToLoad, new DefaultCallback.Listener<List<UserModel>>() {
+            @Override
+            public void onSuccess(List<UserModel> resultModels) {
+                if (id != refreshId || isFinishing()){
+                    return;
+                }
+                loaded.addAll(resultModels);
+                boolean hasRows = resultModels.size() > 0;
+                if (hasRows && pageToLoad < lastPage){
+                    refreshPage(id, pageToLoad + 1, lastPage, loaded);
+                    return;
+                }
+                for (UserModel user : loaded){
+                    Boolean followed = followChanges.get(user.getUser_id());
+                    if (followed != null){
+                        user.setIs_follow(followed ? 1 : 0);
+                    }
+                }
+                isRefreshing = false;
+                page = hasRows ? pageToLoad + 1 : pageToLoad;
+                mAdapter.replaceAll(loaded);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (id != refreshId){
+                    return;
+                }
+                // The old rows and the page counter stay as they were.
+                isRefreshing = false;
+                new DorlaViaDialog(MyVisitorsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(MyVisitorsActivity.this.getString(R.string.failed_to_load_data), "");
+            }
+        });
+    }
+
+    /**
+     * Appends the next page and ends the list's load-more state. During a refresh nothing is
+     * requested, because the rows are about to be swapped.
+     */
+    private void loadMoreVisitors(){
+        if (isRefreshing){
+            listViewMyVisitors.onLoadMoreComplete();
+            return;
+        }
+        final int id = refreshId;
         JumpUtil.loadVisitors(this, page, new DefaultCallback.Listener<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> resultModels) {
-                // The counter moves only on success, so after a failure the next load-more asks
-                // for the same page again.
-                page++;
-                if (isClear){
-                    // Clearing happens in the callback rather than before the request, so the old
-                    // rows stay on screen until new data arrives.
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(resultModels);
-                if (!isClear){
-                    listViewMyVisitors.onLoadMoreComplete();
-                }
+                // Rows are dropped if a refresh has started since the request. After a failure or
+                // an empty page the next load-more asks for the same page again.
+                if (id == refreshId && resultModels.size() > 0){
+                    page++;
+                    mAdapter.addAll(resultModels);
+                }
+                listViewMyVisitors.onLoadMoreComplete();
             }
 
             @Override
@@ -125,9 +199,7 @@
                 new DorlaViaDialog(MyVisitorsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(MyVisitorsActivity.this.getString(R.string.failed_to_load_data), "");
                 // Load-more is also ended on failure; otherwise the list would stay in its loading
                 // state after an error.
-                if (!isClear){
-                    listViewMyVisitors.onLoadMoreComplete();
-                }
+                listViewMyVisitors.onLoadMoreComplete();
             }
         });
     }
@@ -268,7 +340,7 @@
                     if (response.body().errors.size() > 0){
                         DorlaViaUtil.showErrorDialogFromAPIErrors(MyVisitorsActivity.this, MyVisitorsActivity.this.getString(R.string.failed_to_follow), response.body().errors);
                     } else {
-                        loadVisitors(true);
+                        refreshVisitors();
                     }
                 }
             }
@@ -310,7 +382,7 @@
                     if (response.body().errors.size() > 0){
                         DorlaViaUtil.showErrorDialogFromAPIErrors(MyVisitorsActivity.this, MyVisitorsActivity.this.getString(R.string.failed_to_cancel_follow), response.body().errors);
                     } else {
-                        loadVisitors(true);
+                        refreshVisitors();
                     }
                 }
             }
@@ -333,50 +405,25 @@
 
     /**
      * isFollow true asks JumpUtil.followPeople to follow and false to unfollow, passing the
-     * strings "follow" or "unfollow". On success the user's is_follow becomes 1 or 0. If the row
-     * still shows this user, its icon and text colour change and its click listener is replaced by
-     * one that calls follow with the opposite flag, so each successful tap toggles the next
-     * action.
-     */
-    private void follow(final boolean isFollow, final UserModel user, final ImageView imgIconFollow, final TextView textFollow, final LinearLayout linearLayoutRight){
+     * strings "follow" or "unfollow". The user is known by id only, because a refresh may replace
+     * the UserModel objects while the request is running. On success the adapter updates and
+     * rebinds the rows, so the next tap asks for the opposite action.
+     */
+    private void follow(final boolean isFollow, final int userId){
         String follow = "";
         if (!isFollow){
             follow = "unfollow";
         } else {
             follow = "follow";
         }
-        JumpUtil.followPeople(MyVisitorsActivity.this, user.getUser_id(), follow, new DefaultCallback.Listener<Object>() {
+        JumpUtil.followPeople(MyVisitorsActivity.this, userId, follow, new DefaultCallback.Listener<Object>() {
             @Override
             public void onSuccess(Object resultModel) {
                 super.onSuccess(resultModel);
-                // The row views may now show another user; then only the model is updated.
-                if (linearLayoutRight.getTag() != user){
-                    user.setIs_follow(isFollow ? 1 : 0);
-                    return;
-                }
-                // After an unfollow, the row shows the grey follow state and its next tap follows
-                // again.
-                if (!isFollow){
-                    imgIconFollow.setImageResource(R.drawable.icon_follow);
-                    user.setIs_follow(0);
-                    textFollow.setTextColor(ContextCompat.getColor(MyVisitorsActivity.this, R.color.primary_gray_color_9));
-                    linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            follow(true, user, imgIconFollow, textFollow, linearLayoutRight);
-                        }
-                    });
-                } else {
-                    user.setIs_follow(1);
-                    imgIconFollow.setImageResource(R.drawable.icon_follow_red);
-                    textFollow.setTextColor(ContextCompat.getColor(MyVisitorsActivity.this, R.color.primary_pink_color));
-                    linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            follow(false, user, imgIconFollow, textFollow, linearLayoutRight);
-                        }
-                    });
-                }
+                if (isRefreshing){
+                    followChanges.put(userId, isFollow);
+                }
+                mAdapter.setFollowed(userId, isFollow);
             }
         });
     }
@@ -389,6 +436,30 @@
 
         public MyVisitorsAdapter(Context context, ArrayList<UserModel> userResModels) {
             super(context, 0, userResModels);
+        }
+
+        /**
+         * Swaps all rows and notifies the list once, so it never shows the empty state between.
+         */
+        public void replaceAll(List<UserModel> userResModels) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(userResModels);
+            // This also turns notifying on change back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets is_follow on every row of the given user; getView then repaints them.
+         */
+        public void setFollowed(int userId, boolean isFollow) {
+            for (int i = 0; i < getCount(); i++){
+                UserModel user = getItem(i);
+                if (user.getUser_id() == userId){
+                    user.setIs_follow(isFollow ? 1 : 0);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -457,10 +528,7 @@
                 }
             });
 
-            // The right area's tag records which user this row currently shows, and follow
-            // compares it by identity to tell whether the row was rebound while its request was
-            // running. This tag is separate from the row's own tag, which holds the ViewHolder.
-            viewHolder.linearLayoutRight.setTag(userResModel);
+            // The follow icon, colour and tap action are decided here only, from is_follow.
             // Any is_follow value other than 1 counts as not followed, so the row offers follow.
             if (userResModel.getIs_follow() != 1){
                 viewHolder.imgIconFollow.setImageResource(R.drawable.icon_follow);
@@ -468,7 +536,7 @@
                 viewHolder.linearLayoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        follow(true, userResModel, viewHolder.imgIconFollow, viewHolder.textFollow, viewHolder.linearLayoutRight);
+                        follow(true, userResModel.getUser_id());
                     }
                 });
             } else {
@@ -477,7 +545,7 @@
                 viewHolder.linearLayoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        follow(false, userResModel, viewHolder.imgIconFollow, viewHolder.textFollow, viewHolder.linearLayoutRight);
+                        follow(false, userResModel.getUser_id());
                     }
                 });
             }
